The face-check error dialog always puts retry first, however often the check has just failed. Someone whose face check keeps failing is still steered into the same attempt. When another verification method is available, the dialog should lead with it from the third failure in a row, with retry second. A passed check restarts the count. Users with no other method should see the same dialog as today.

The dialog is built from one input, the KYC type. Retry, which sends StartFaceVerification, always fills the first button position. The second holds either the other-method button or the stop button, depending on requiresExtraScreen. Nothing records that a check has failed before, so the tenth failure produces the same dialog as the first. For someone whose camera or lighting will never satisfy the check, the useful way out stays in second place. The dialog needs to know how many checks have failed in a row.

The DualSuccessResult path is where a failure becomes certain: either flag being false leads to the kind-2 handler. I count there and not inside the function that builds the dialog. That function is handed to update, which probably retries when another writer gets in between, so an increment inside it could count one failure twice. The dialog builder therefore only reads the number. A field on the handler would be simpler, but a new KycActionHandler is created for every failure, and I would have to assume that the one receiving results lives as long as the screen. The view model's savedStateHandle avoids that assumption and should also keep the count if the process is recreated. The key is new, so an absent value has to mean no failures yet.

Take a type where requiresExtraScreen is true, with result true and resultPassive false three times running. Today all three dialogs show retry and then the other method. With the count, the first two stay that way, and the third reads 3, meets the threshold and shows the other method and then retry. If the second check passes instead, the count returns to 0 before Activation is launched, and a later failure starts again at 1. For a type where requiresExtraScreen is false, three failures still give retry and then stop, because leading with stop would push people to give up with no alternative on offer.

I only swap positions. Both labels, both events and the stop dialog arguments stay the same, so choosing the other method still goes through its confirmation. Three is a judgement call: it allows for a bad first attempt and one honest retry. It sits in a named constant so that it is easy to adjust. I considered dropping retry altogether at that point, but that would block someone who has just found better light, and I don't know that KycError accepts a single button.

Tests should pin the order at two and at three failures for a type with another method, the unchanged order at three for a type without one, and the restart after a pass. Two things still have to be checked: that results arrive on the main thread, where SavedStateHandle expects to be written, and that the work behind StartFaceVerification leaves the new key alone, since clearing it on each retry would keep the count at 1.

@@ -53,6 +53,14 @@
 // kind 0 handles SDK results, kind 1 handles UI events, any other kind builds the error state
 public final class KycActionHandler implements UnaryFunction {
     /**
+     * Saved-state key for the number of face checks failed in a row; absent means none.
+     */
+    private static final String FAILED_FACE_CHECKS_KEY = "kyc.failedFaceChecks";
+    /**
+     * From this many failures in a row, the error dialog puts the other method before retry.
+     */
+    private static final int FAILURES_BEFORE_OTHER_METHOD = 3;
+    /**
      * Chooses which of the three branches invoke runs; it is fixed when the object is built.
      */
     public final int kind;
@@ -121,8 +129,14 @@
                     // with resultPassive false goes to the kind-2 handler, which replaces the
                     // state with the face-check error dialog.
                     if (!dualSuccessResult.result || !dualSuccessResult.resultPassive) {
+                        // The failure is counted here and not in the kind-2 handler, because an
+                        // update function may run more than once.
+                        Integer failures = kycViewModel.savedStateHandle.get(FAILED_FACE_CHECKS_KEY);
+                        kycViewModel.savedStateHandle.set(FAILED_FACE_CHECKS_KEY, failures == null ? 1 : failures + 1);
                         kycViewModel.update(new KycActionHandler(kycViewModel, 2));
                     } else {
+                        // A passed check ends the run of failures.
+                        kycViewModel.savedStateHandle.set(FAILED_FACE_CHECKS_KEY, 0);
                         // trySend does not suspend, so this branch returns without waiting for a
                         // collector.
                         kycViewModel.eventChannel.trySend(new LaunchLiquidSdk(Activation.INSTANCE));
@@ -256,12 +270,19 @@
                 Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
                 HeKycType heKycType = this.viewModel.config.heKycType;
                 Intrinsics.checkNotNullParameter(heKycType, "heKycType");
-                // The first button, retry, sends StartFaceVerification. The second button depends
-                // on requiresExtraScreen(heKycType). When it is true, the button gets the
+                // The retry button sends StartFaceVerification. The leave button depends on
+                // requiresExtraScreen(heKycType). When it is true, the button gets the
                 // other-method label and a stop dialog carrying
                 // NavigateToBrowser(ForDifferentKycMethod). When it is false, the button gets the
                 // stop label and a stop dialog with null in that place.
-                KycError dialogSpec = new KycError(R.string.kyc_face_check_error_title, null, null, new ButtonSpec(R.string.kyc_face_check_error_retry, StartFaceVerification.INSTANCE), new ButtonSpec(SupportUtils.requiresExtraScreen(heKycType) ? R.string.kyc_face_check_error_other_method : R.string.kyc_face_check_error_stop, SupportUtils.requiresExtraScreen(heKycType) ? new ShowAlertDialogStopProcedure(R.string.alert_dialog_stop_other_method_message, new NavigateToBrowser(ForDifferentKycMethod.INSTANCE), 4) : new ShowAlertDialogStopProcedure(R.string.alert_dialog_stop_message, null, 6)), 14);
+                boolean hasOtherMethod = SupportUtils.requiresExtraScreen(heKycType);
+                ButtonSpec retryButton = new ButtonSpec(R.string.kyc_face_check_error_retry, StartFaceVerification.INSTANCE);
+                ButtonSpec leaveButton = new ButtonSpec(hasOtherMethod ? R.string.kyc_face_check_error_other_method : R.string.kyc_face_check_error_stop, hasOtherMethod ? new ShowAlertDialogStopProcedure(R.string.alert_dialog_stop_other_method_message, new NavigateToBrowser(ForDifferentKycMethod.INSTANCE), 4) : new ShowAlertDialogStopProcedure(R.string.alert_dialog_stop_message, null, 6));
+                // Retry comes first until the check has failed repeatedly and there is another
+                // method to offer. The stop button never moves ahead of retry.
+                Integer failures = this.viewModel.savedStateHandle.get(FAILED_FACE_CHECKS_KEY);
+                boolean leaveFirst = hasOtherMethod && failures != null && failures >= FAILURES_BEFORE_OTHER_METHOD;
+                KycError dialogSpec = new KycError(R.string.kyc_face_check_error_title, null, null, leaveFirst ? leaveButton : retryButton, leaveFirst ? retryButton : leaveButton, 14);
                 HiddenState hiddenState = HiddenState.INSTANCE;
                 // The error state is paired with HiddenState, the same value the cancel path uses
                 // for the stop dialog.
